A page that is on screen when its view is destroyed never hears onVisibilityChanged(false). Whatever a subclass started on show keeps running, and if the view comes back the subclass gets a second true with no false between. A hide that happens while onVisibilityChanged(true) is still running also goes wrong: it can be dropped or reported twice. Every period of being shown should end with exactly one hide, and on view destruction it should arrive while rootView is still usable. Lazy loading and repeated visible hints should behave as they do now.

onVisibilityChanged is the hook a subclass uses to start and stop work that only makes sense while the page is showing. That use depends on each show being closed by a hide. Today the only place that calls onVisibilityChanged(false) is setUserVisibleHint, when a false hint arrives and hasShownToUser is set. onDestroyView calls super and sets rootView to null, and it says nothing to the subclass.

Take a page whose view is created with the hint already true. onViewCreated runs the lazy load if it is pending, calls onVisibilityChanged(true) and sets hasShownToUser. Now the view is destroyed while the hint is still true, as probably happens when the hosting activity is closed or recreated with that page in front. The subclass has seen true and nothing more. If the same fragment then gets a new view, onViewCreated reports true again, so the sequence is true, true. With a hide sent from onDestroyView the sequence becomes true, false, true, and a plain teardown gives true, false.

There is a related loss after the view is gone. setUserVisibleHint returns early when rootView is null, so a false hint arriving at that moment is dropped while hasShownToUser stays true. If a new view is then created with the hint false, the next false hint reports a hide that belongs to the old view. Once onDestroyView closes the show itself, hasShownToUser is already false by then, and the early return has nothing left to lose.

The second cause is the order of the two statements on the show path. Both copies call onVisibilityChanged(true) first and set hasShownToUser afterwards. Suppose the callback on a first show causes setUserVisibleHint(false), for example by moving the pager on. The nested call finds hasShownToUser false and reports nothing, and then the outer code sets it to true for a page that is already hidden. The subclass sees only true. If the page was already showing and a repeated true hint triggers the same thing, the nested hide is reported, the outer code puts the flag back to true, and a later false hint reports a second hide. Setting the flag before the callback gives true, false in both cases, with nothing stale left behind.

This ordering matters more once onDestroyView relies on the flag. A stale true there would turn into a hide for a page that went away long before. So I want both corrections together, and I want the flag written in one place per direction. The show sequence currently exists twice, in setUserVisibleHint and in onViewCreated, and correcting the order in two copies invites them to drift apart. One private method for a show and one for a hide lets all three entry points share the same rule.

In onDestroyView the hide has to go first, before super.onDestroyView() and before rootView is cleared. A subclass that stops an animation or detaches a player in its hide handling probably reaches through rootView, and a null there would replace a missed callback with a crash. An alternative is to report the hide from onDestroy, next to the state reset, but that is too late for the view and does not cover a fragment that loses its view and later gets a new one.

The usual paging case must not gain an extra call. When a page is swiped away, the false hint normally arrives while the view still exists, the hide is reported and hasShownToUser goes to false. When the view is destroyed later, the hide method sees the flag down and returns. The same holds for a page that was preloaded but never shown: no show was reported, so no hide follows.

I leave the repeated visible hints alone. The comment in setUserVisibleHint describes them as reporting true each time, and subclasses may use that as a refresh signal. Hints true, true, false, false therefore still give true, true, false and then nothing. The lazy load also keeps its place before the show report, and needsLazyLoad is still cleared only after onLazyLoad returns. A hide triggered from inside onLazyLoad comes before any show has been reported, and I do not try to handle that here.

One thing subclasses will notice is a callback they did not get before, during view teardown. getUserVisibleHint still returns true inside it, because the hint itself has not changed, so the isVisible argument is what counts. A subclass that overrides onDestroyView and drops its own view references before calling super would receive the hide after that, which still has to be checked in existing subclasses. The Javadoc on onVisibilityChanged should state the timing.

Tests should use a small subclass that records its calls. They should pin a visible page with its view destroyed giving true, false with rootView non-null in the second call; a new view after that giving another true and no second onLazyLoad; a page hidden before destruction giving a single false; a never shown page giving nothing; and a show callback that sends a false hint giving true, false and no further hide on teardown.

@@ -38,18 +38,12 @@
         if (rootView == null) {
             return;
         }
-        if (needsLazyLoad && isVisibleToUser) {
-            onLazyLoad();
-            needsLazyLoad = false;
-        }
         // Each visible hint reports true even when already shown, but a hide is reported once. For
         // hints true, true, false, false the calls are true, true, false, and then nothing.
         if (isVisibleToUser) {
-            onVisibilityChanged(true);
-            hasShownToUser = true;
-        } else if (hasShownToUser) {
-            hasShownToUser = false;
-            onVisibilityChanged(false);
+            dispatchShown();
+        } else {
+            dispatchHidden();
         }
     }
 
@@ -77,12 +71,7 @@
         if (rootView == null) {
             rootView = view;
             if (getUserVisibleHint()) {
-                if (needsLazyLoad) {
-                    onLazyLoad();
-                    needsLazyLoad = false;
-                }
-                onVisibilityChanged(true);
-                hasShownToUser = true;
+                dispatchShown();
             }
         }
 
@@ -92,6 +81,9 @@
 
     @Override
     public void onDestroyView() {
+        // A page still showing gets its hide here, while rootView is usable. Hints that arrive
+        // after this point are skipped, so nothing later could report it.
+        dispatchHidden();
         super.onDestroyView();
         // Clearing rootView lets the next onViewCreated adopt the new view.
         rootView = null;
@@ -104,6 +96,31 @@
         resetLazyState();
     }
 
+    /**
+     * Runs the lazy load if it is still pending, then reports a show.
+     */
+    private void dispatchShown() {
+        if (needsLazyLoad) {
+            onLazyLoad();
+            needsLazyLoad = false;
+        }
+        // Set before the callback, so that a hide arriving while the callback still runs finds the
+        // show it belongs to.
+        hasShownToUser = true;
+        onVisibilityChanged(true);
+    }
+
+    /**
+     * Reports a hide, unless the last show already has one or there was no show.
+     */
+    private void dispatchHidden() {
+        if (!hasShownToUser) {
+            return;
+        }
+        hasShownToUser = false;
+        onVisibilityChanged(false);
+    }
+
     private void resetLazyState() {
         needsLazyLoad = true;
         hasShownToUser = false;
@@ -114,6 +131,10 @@
     protected abstract int getLayoutId();
 
     /**
+     * Called with true on each show and with false once when that showing ends. If the view is
+     * destroyed while the page is showing, the false call comes before rootView is cleared;
+     * getUserVisibleHint may still return true then, so rely on the argument.
+     *
      * @param isVisible 该Fragment生命周期中可见状态切换
      */
     protected void onVisibilityChanged(boolean isVisible) {
